The splash screen's flow code says what it does in roundabout ways. Leaving after a fixed stay is written as a repeating 1.5-second tick with subtraction arithmetic, a backpressure strategy and a manual dispose, all to act exactly once. The agreement and exit dialogs use bulky anonymous listener classes, although the advert observer in the same class already uses a lambda. The deep-link trimming tests for a substring by comparing an index with -1. Please restate these in direct, current idioms so the launch routing reads at a glance. Timing and navigation must stay exactly as they are.

Today `signTime` subscribes a `ResultSubscriber<Long>` to `Flowable.interval(0, 1500, TimeUnit.MILLISECONDS)`. Ticks carry 0, 1, 2 and so on. The subscriber waits until `STOP_TIME - aLong <= 0`, then calls `startMainPage` unless `isChangeApp` is set, calls `dispose()` so no more ticks arrive, and finishes. With `STOP_TIME` at 1, tick 0 at 0 ms gives 1 - 0 = 1 and nothing happens. Tick 1 at 1500 ms gives 0, so the page leaves about 1.5 s after start. The whole construction exists to fire one action after one delay. A reader has to work that out from the arithmetic, and the long comment inside `onNext` is there only to explain it.

RxJava already offers exactly this as `Flowable.timer`. It emits a single 0 after the delay and then completes. With it there are no ticks to count and none to stop. The countdown condition and the `dispose()` call have no job left, and the stream's shape says what the code means. I want to keep `STOP_TIME` rather than hard-code a new delay, because its meaning is "how many 1500 ms steps to stay". The interval fired at tick `STOP_TIME`, which it reached at `STOP_TIME * 1500` ms, so `Flowable.timer(STOP_TIME * 1500, TimeUnit.MILLISECONDS)` gives the same moment for any non-negative value. For `STOP_TIME` 1 that is 1500 ms, as before. For 0 the old code fired on tick 0 at once, and the timer with zero delay also fires straight away on its scheduler. `STOP_TIME` is a long, so the product is computed in long arithmetic and overflow is not a concern. Because the unit of `STOP_TIME` is now only implied by the multiplication, its doc comment should say that it counts 1500 ms steps.

I considered redefining `STOP_TIME` as milliseconds and passing it to the timer directly. That changes the value and meaning of a package-visible constant for no gain, so I keep the value and the name and spell out the step size at the single use.

`onBackpressureDrop()` was there so that a slow main thread would not pile up ticks. A timer produces one item, so there is nothing to pile up, and I leave the operator out. One dependency needs a thought. A `Flowable` only delivers what its subscriber requests. If `ResultSubscriber` never requested, the old chain would silently drop every tick and the splash would never leave. The existing code therefore already relies on the subscriber requesting items, probably an unbounded amount as disposable subscribers usually do. Under the same assumption the timer's one item arrives. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as they are, so `onNext` still runs on the main thread, where `startMainPage` and `finish` belong.

The subscriber is still built with `this`, the activity as a `NetDisposableInterface`. I leave that alone, since it is probably how the subscription ends up in `mCompositeDisposable`, which `onDestroy` disposes. So a splash destroyed before the delay still cancels the pending timer. The local name `intervalDisposable` would now describe the wrong operator, so I rename it. It is a local variable and nothing outside the method sees it. `onComplete` and `onError` stay empty. The timer now calls `onComplete` right after `onNext`, and an empty body is the right response there.

The javadoc on `signTime` says the splash leaves "after one timer interval". I reword it to say it leaves once the stay time has passed. The rest of that sentence, about the advert request racing the timer and the observer in `initListener` leaving sooner, stays as it is. The comment inside `onNext` is replaced by a short note that the timer emits once, which is why no countdown or dispose is needed.

The dialogs are the second idiom. `showAgreementDialog` and `showOutAppDialog` each pass two `new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {...} }` blocks. That is four anonymous classes whose only content is two to five statements. `DialogInterface.OnClickListener` has one abstract method, and the class already uses a lambda in `initListener` for `getLdAdvert().observe`. So the language level supports it, and `(dialog, which) -> { ... }` is the consistent form. Inside the lambdas, `finish()`, `startMainPage()`, `showOutAppDialog()` and `showAgreementDialog()` still resolve to the activity, just as they did from inside the anonymous classes, because those were not inherited members of the listener. `dialog.dismiss()` keeps working because the parameter is inferred as `DialogInterface`.

I leave the two `MyClickableSpan` instances as anonymous classes. `MyClickableSpan` is very likely an abstract subclass of a span class rather than an interface, so it cannot be the target of a lambda. Converting it would not compile, or would at least need knowledge I do not have of how it is declared.

One thing to confirm is that `MyDialog.Builder.setPositiveButton` and `setNegativeButton` are not overloaded with a second two-argument functional interface. That would make the lambda ambiguous. The builder probably mirrors the platform's `AlertDialog.Builder`, which takes exactly `DialogInterface.OnClickListener`, so the lambda should infer cleanly. Once none of the listeners names `DialogInterface` explicitly, its import is unused and I drop it.

The comments around the agreement buttons stay true. Agreeing still initialises the SDK, stores `SP_FIRST_AGREEMENT` as false, and goes to `MainActivity` without the timer. Declining still leads to `showOutAppDialog`. I keep the blank lines and the `//初始化SDK` comment inside the positive handler so its body reads the same.

The last idiom is in `startMainPage`: `mUri.indexOf("?JMessageExtra") != -1` is the pre-`contains` way of asking whether a string holds a substring. `String.contains` says that directly. The `substring(0, mUri.indexOf(...))` on the next line still needs the index, so it stays. Take `a/b?JMessageExtra=x` as the uri. Before and after, the test is true and the result is `a/b`. For `a/b?x=1` the old test compared -1 with -1 and was false, and `contains` is false too, so the uri passes through unchanged.

Nothing a caller sees should move. The splash still leaves at 1500 ms on the timer path. The advert observer still wins if it emits first, and the `isSkipMain` guard in `startMainPage` still keeps the timer and the observer from both opening `MainActivity`. The dialogs show the same texts and buttons and have the same effects. `STOP_TIME` keeps its name and value. A test should pin down three things. First, with a test scheduler advanced by 1499 ms nothing has been started, and at 1500 ms `MainActivity` is started once and the activity finishes. Second, advancing further starts nothing more. Third, destroying the activity before 1500 ms prevents the navigation. For the dialogs, a test should check that "同意" stores false and opens `MainActivity`, "不同意" then "退出应用" only finishes, and "再次查看" shows the agreement again.

@@ -9,7 +9,6 @@
  */
 package com.zalvarex.yixingetc.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +49,7 @@
 
     /**
      * 停留时间
+     * Counted in steps of 1500 ms; the splash leaves after STOP_TIME such steps.
      */
     static final long STOP_TIME = 1;
     /**
@@ -104,24 +104,19 @@
     boolean isChangeApp;
 
     /**
-     * Leaves the splash after one timer interval, unless the advert request started below emits
-     * first and the observer in initListener leaves sooner.
+     * Leaves the splash once the stay time has passed, unless the advert request started below
+     * emits first and the observer in initListener leaves sooner.
      */
     public void signTime() {
-        ResultSubscriber<Long> intervalDisposable = new ResultSubscriber<Long>(this) {
+        ResultSubscriber<Long> timerSubscriber = new ResultSubscriber<Long>(this) {
             @Override
             public void onNext(Long aLong) {
-                // Ticks arrive at 0 ms, 1500 ms and so on, carrying 0, 1 and onward; with
-                // STOP_TIME 1, tick 0 gives 1 and waits, and tick 1 gives 0, so the page leaves
-                // about 1.5 s after start.
-                if (STOP_TIME - aLong <= 0) {
-                    if (!isChangeApp) {
-                        startMainPage();
-                    }
-                    // Disposing stops further ticks before the activity finishes.
-                    dispose();
-                    finish();
+                // The timer emits a single 0 when the stay time is up and then completes, so
+                // this runs once and needs no countdown or dispose of its own.
+                if (!isChangeApp) {
+                    startMainPage();
                 }
+                finish();
             }
 
             @Override
@@ -135,12 +130,11 @@
             }
         };
 
-        // Ticks are dropped if the main thread falls behind, so no backlog builds up.
-        Flowable.interval(0, 1500, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
+        // A one-shot timer fires after STOP_TIME steps of 1500 ms, about 1.5 s with STOP_TIME 1.
+        Flowable.timer(STOP_TIME * 1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intervalDisposable);
+                .subscribe(timerSubscriber);
 
         viewModel.netAdvert();
     }
@@ -228,25 +222,21 @@
         builder.setMessage(spannableString);
         // Agreeing initializes the SDK only at this point and records consent, then goes straight
         // to MainActivity without running the timer or the advert request.
-        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                //初始化SDK
-                ((YiXingAppliction) MainApplication.mainApplication).initSdk();
-
-                dialog.dismiss();
-                SPUtils.instance().put("SP_FIRST_AGREEMENT", false).apply();
-                startMainPage();
-                finish();
-            }
+        builder.setPositiveButton("同意", (dialog, which) -> {
+
+            //初始化SDK
+            ((YiXingAppliction) MainApplication.mainApplication).initSdk();
+
+            dialog.dismiss();
+            SPUtils.instance().put("SP_FIRST_AGREEMENT", false).apply();
+            startMainPage();
+            finish();
         });
         // Declining leads to showOutAppDialog, which either reopens this dialog or finishes the
         // activity.
-        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showOutAppDialog();
-            }
+        builder.setNegativeButton("不同意", (dialog, which) -> {
+            dialog.dismiss();
+            showOutAppDialog();
         });
         builder.create().show();
     }
@@ -258,17 +248,13 @@
 
 
         builder.setMessage("您需要同意本隐私协议才能继续使用" + SystemUtil.getAppName(MainApplication.appContext) + "。\n若你不同意本隐私协议，很遗憾我们将无法为您提供服务。");
-        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showAgreementDialog();
-            }
-        });
-        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
+        builder.setPositiveButton("再次查看", (dialog, which) -> {
+            dialog.dismiss();
+            showAgreementDialog();
+        });
+        builder.setNegativeButton("退出应用", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
         });
         builder.create().show();
     }
@@ -291,7 +277,7 @@
 
             String mUri = intent.getData().toString();
             // Cuts the uri at the first ?JMessageExtra, so a/b?JMessageExtra=x becomes a/b.
-            if (mUri.indexOf("?JMessageExtra") != -1) {
+            if (mUri.contains("?JMessageExtra")) {
                 mUri = mUri.substring(0, mUri.indexOf("?JMessageExtra"));
             }
             Log.e("startMainPage", mUri);
